The six methods senders use to fill a NetMessage (putString, putBytes, addListAttribute, setIdentifier, addBytesAttributes and setListAttribute) each spell out the same steps for finding the value list under a key and creating it when absent. The only thing that matters, whether a call replaces earlier values or appends to them, is buried in an else branch, and setIdentifier wraps a single add in a loop that runs once. Keep those steps in one place and make replace versus append obvious in each method. Stored values, keys, order and exceptions must stay exactly as they are.

Six methods fill the three maps of a message, and all six carry the same small routine. Each declares a null list, assigns it inside an if condition while comparing it with null, and in the null case creates an ArrayList and puts it under the key. Only the map, the key and the presence of an else branch differ. A reader has to compare the copies closely to learn that nothing else is different, and a fix to the routine would have to be made six times.

The real difference between the methods is whether earlier values survive. putString, putBytes, setIdentifier and setListAttribute clear an existing list before adding, while addListAttribute and addBytesAttributes keep what is there. Today that rule shows only as an else branch hanging off the creation check, so replacing looks like a side case of creating. It is the main thing a caller needs to know, and it deserves a statement of its own.

setIdentifier has a second oddity. Its add sits in a for loop whose bounds are i = 0 and i <= 0, so the body runs exactly once and always uses str[0], never str[i]. It looks as if several identifiers could be stored, and a comment is needed to say otherwise. A plain add of str[0] does the same thing without the false hint.

I pull the shared routine into a private static helper, valuesFor, which takes a map and a key, returns the list already held there, and otherwise creates one, puts it in the map and returns it. The replacing methods call it, then clear, then add. The appending ones call it and add. The helper returns the live list and not a copy, because every caller changes it in place, and its comment says so since the design depends on it.

Clearing unconditionally is the one step that differs in form. When the key is new, the present code skips clear, whereas the new code calls it on a list that has just been created and is empty. That has no effect on the contents. When the key exists, clear runs just as before, on the same list object, so anyone who holds a reference to that list still sees it change in place. I deliberately do not put a fresh list in the map each time, which would be shorter for the replacing methods but would break that link.

The more tempting shortcut is to let setIdentifier call putString(10001, str[0]). I decide against it because of the empty call. setIdentifier takes varargs, so calling it with no arguments compiles, and today it clears the list under 10001 before str[0] throws ArrayIndexOutOfBoundsException. With delegation, str[0] would be evaluated before putString starts, so the old identifier would survive the failure. Nobody should rely on that, but the aim is a cleanup with no change in results, and keeping the clear before the access costs nothing. For the same reason I do not add a helper that both clears and takes the value as an argument.

The null checks that create each map stay where they are. They assign fields, which a static helper receiving the map cannot do, and folding them in would need either one helper per map or a switch on the kind of attribute. Either would add more structure than it saves. valuesFor can therefore assume a non-null map, which holds because each of these methods creates its map just before the call.

Two examples for the string map. On a new message, putString(10005, "a") followed by putString(10005, "b") today creates a list holding "a", then finds it, clears it and adds "b", leaving one element, "b". In the new form the first call creates the list, clears nothing and adds "a"; the second gets the same list, clears it and adds "b". The result is the same single element. Passing null as the string still stores one null element, because the helper never looks at the value.

For the list map, take inner lists x, y and z. Calling addListAttribute with x and then y leaves [x, y] under 30002, and setListAttribute with z then leaves [z]. Under the new code the first two calls add to the list that valuesFor returns, and the third clears that same list before adding, so both stages match. addBytesAttributes called with no arguments still creates an empty list under 20001, because the helper runs before the loop. setIdentifier("p", "q") stores only "p", as now.

Callers need no change. Signatures and return types stay as they are, and the helper is private. Callers in the program pass setIdentifier a one-element string array, put a byte array under 20001, and hand lists to both addListAttribute and setListAttribute; each of those calls takes the same path with the same outcome. The int key is boxed to Integer when it reaches the map, just as it is in the current get and put calls, so lookups by Integer still match.

Two comments need attention. The one in setIdentifier explains a loop that no longer exists, so it now says simply that only str[0] is stored, that extra arguments are ignored and that an empty call throws. The remark in setListAttribute about clearing first moves next to the now unconditional clear and remains true. The comments on replacing and appending in the other methods still describe what happens. The parsing side probably gathers repeated keys in a similar way, but this work is about the methods senders call, so I leave it alone.

A test should pin down the split between replacing and appending: two putString calls on one key leave one value, two putBytes calls likewise, two addListAttribute calls leave two inner lists, and a following setListAttribute leaves one. It should also cover addBytesAttributes keeping argument order across two calls. For setIdentifier I would check that extra arguments are ignored, and that an empty call after an earlier identifier throws ArrayIndexOutOfBoundsException and leaves the list under 10001 empty, since that is the case a later simplification is most likely to alter.

@@ -87,15 +87,10 @@
 		if (stringAttributes == null) {
 			stringAttributes = new HashMap();
 		}
-		List list = null;
 		// Replaces rather than appends: earlier values under the key are cleared, so the key then
 		// holds exactly the given string, even if it is null.
-		if ((list = (List) stringAttributes.get(code)) == null) {
-			list = new ArrayList();
-			stringAttributes.put(code, list);
-		} else {
-			list.clear();
-		}
+		List list = valuesFor(stringAttributes, code);
+		list.clear();
 		list.add(str);
 	}
 
@@ -109,14 +104,9 @@
 		if (binaryAttributes == null) {
 			binaryAttributes = new HashMap();
 		}
-		List list = null;
 		// Same replace rule as putString, applied to the byte-array map.
-		if ((list = (List) binaryAttributes.get(code)) == null) {
-			list = new ArrayList();
-			binaryAttributes.put(code, list);
-		} else {
-			list.clear();
-		}
+		List list = valuesFor(binaryAttributes, code);
+		list.clear();
 		list.add(bytes);
 	}
 
@@ -130,14 +120,9 @@
 		if (listAttributes == null) {
 			listAttributes = new HashMap();
 		}
-		List l = null;
 		// Always files under key 30002 and appends, so two calls give two inner lists;
 		// setListAttribute is the replacing form.
-		if ((l = (List) listAttributes.get(30002)) == null) {
-			l = new ArrayList();
-			listAttributes.put(30002, l);
-		}
-		l.add(list);
+		valuesFor(listAttributes, 30002).add(list);
 	}
 
 	/**
@@ -148,18 +133,11 @@
 		if (stringAttributes == null) {
 			this.stringAttributes = new HashMap();
 		}
-		List list = null;
-		if ((list = (List) stringAttributes.get(10001)) == null) {
-			list = new ArrayList();
-			stringAttributes.put(10001, list);
-		} else {
-			list.clear();
-		}
-		// The loop runs once, so only str[0] is stored; extra arguments are ignored, and calling
-		// with none throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i <= 0; i++) {
-			list.add(str[0]);
-		}
+		List list = valuesFor(stringAttributes, 10001);
+		list.clear();
+		// Only str[0] is stored; extra arguments are ignored, and calling with none throws
+		// ArrayIndexOutOfBoundsException.
+		list.add(str[0]);
 	}
 
 	/**
@@ -171,13 +149,9 @@
 		if (binaryAttributes == null) {
 			this.binaryAttributes = new HashMap();
 		}
-		List list = null;
 		// Appends every argument under key 20001 in order without clearing; zero arguments still
 		// create the empty list.
-		if ((list = (List) this.binaryAttributes.get(20001)) == null) {
-			list = new ArrayList();
-			this.binaryAttributes.put(20001, list);
-		}
+		List list = valuesFor(binaryAttributes, 20001);
 		for (int i=0; i < param.length; i++) {
 			list.add(param[i]);
 		}
@@ -205,15 +179,28 @@
 			listAttributes = new HashMap();
 		}
 		
-		List l = null;
-		if ((l = (List) listAttributes.get(30002)) == null) {
-			l = new ArrayList();
-			listAttributes.put(30002, l);
-		} else {
-			// Clearing first leaves exactly one inner list under 30002.
-			l.clear();
-		}
+		List l = valuesFor(listAttributes, 30002);
+		// Clearing first leaves exactly one inner list under 30002.
+		l.clear();
 		l.add(list);
+	}
+
+	/**
+	 * 获取指定代号的参数列表，不存在时新建并放入集合图
+	 * 
+	 * @param map 集合图
+	 * @param key 代号
+	 * @return 参数列表
+	 */
+	private static List valuesFor(Map map, int key) {
+		// The returned list is the one held by the map, so callers change it in place: clearing
+		// it first replaces the earlier values, adding without clearing appends.
+		List list = (List) map.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(key, list);
+		}
+		return list;
 	}
 
 	/**
